A press delegated by ExpandedTouchDelegate goes wrong as soon as a second finger touches the parent. The position is always read from the first pointer in the event, whichever finger that is. When the finger that pressed the view lifts while another stays down, the view gets no up event at that moment, so a valid tap is lost. The delegated gesture should follow the finger that started it and finish when that finger lifts. Later events from other fingers should be left to the parent. The parent's event should also keep its own coordinates after delegation.

The problem starts where onTouchEvent takes its coordinates. It reads event.x and event.y once at the top, and those properties always describe the pointer at index 0. For the down event that is the right finger, because only one pointer exists. For every later event, index 0 is simply whichever pointer comes first at that moment, and nothing remembers which finger made the down event land inside bounds.

The delegating flag has the same blind spot. It records that a gesture is delegated, but not on whose behalf. The branch shared by ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE sets handled from the flag and tests the index 0 position against expandedBounds. It never asks which finger went up, so the lift of the pressing finger is forwarded as a plain ACTION_POINTER_UP. An ordinary View completes a click on ACTION_UP and does nothing useful with ACTION_POINTER_UP.

A concrete case shows the loss. Suppose expandedBounds is (92,92,208,158), touchSlop is 8 and the delegate view is 100 by 50. Finger A, with id 0, goes down at (150,120), which is inside bounds. Finger B, with id 1, then lands at (400,300) on the same parent, and A lifts. Today the view receives ACTION_POINTER_UP at (50,25), stays pressed, and waits. B is now at index 0, so its next move is tested as (400,300), hit becomes false and the view is sent (-16,-16). B's final up goes to the same place, and the tap that A completed never produces a click.

The remedy is to remember the pointer id taken from the down event and to use it for both questions: where the gesture is, and whether it is over. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to store. With the same input, A's lift has action index 0 and id 0, which matches the stored id. The view therefore gets ACTION_UP at (50,25) straight away. B's later moves and its up find no delegated gesture, so onTouchEvent returns false for them and the parent can deal with them.

I considered handing the gesture over to a remaining finger when the first one lifts, which is roughly what reading index 0 does by accident. That would still leave the view pressed after the finger that pressed it has gone, and the outcome would depend on where an unrelated finger happens to rest. Ending the gesture matches what the user did. It also probably matches how the view behaves when touched directly, since the platform normally splits pointers between sibling views.

Index 0 can also be wrong without any lift of the pressing finger. If the platform splits touches between views, the down event that reaches this parent may carry id 1, and a finger landing later can take id 0 and so come first in the event. With the tracked finger still at (150,120) and the newcomer at (400,300), the present code tests (400,300) and tells the view that the touch has left. Looking up the stored id finds the tracked finger at index 1, tests (150,120), and keeps the view pressed.

The lookup can fail if an inconsistent stream omits the tracked pointer, because findPointerIndex then returns -1 and passing that to getX would throw. I treat a missing pointer as outside expandedBounds, so the view is told that the touch has left, and no click is triggered by a finger whose position is unknown. The other finger's lift needs care as well: if B lifts first, its id does not match, so the event still goes out as ACTION_POINTER_UP and A's press carries on as it does today.

Turning a pointer up into an ACTION_UP means changing the event's action, and that must not happen to the caller's object. The present code already calls setLocation on the event it was given, which has a cost of its own. If dispatchTouchEvent returns false, for example because the delegate view is not clickable, the parent carries on with an event whose position has been rewritten: a down at (150,120) comes back as (50,25). Dispatching a copy obtained from the event and recycling it afterwards solves both concerns, and the parent keeps its real coordinates and action.

I also thought about building a fresh single-pointer event for the view, which would give it a cleaner stream. That would drop the history and the other properties that the copy preserves, and it would alter every forwarded event, not just the one that is wrong. Copying the whole event and overriding only the action is the smaller step. The final ACTION_UP may then still list the other pointer, but setLocation places index 0 at the centre or outside, and that is the position a plain View reads.

Keeping a separate Boolean beside the id would allow the two to disagree, so delegating becomes a property derived from activePointerId. A down outside bounds, a cancel and the end of the gesture then all come down to storing the invalid id. The position test has to run before the id is cleared, otherwise the lookup would fail on exactly the lift that should count as a tap. A null event matches no action today and yields false, so returning false for it up front keeps that result and lets the rest work with a non-null event.

The constructor keeps its two parameters, so ViewTouchUtil can go on creating the delegate with a Rect and a View and passing it to setTouchDelegate. What the parent notices is limited: events after the pressing finger has lifted now return false, and the event it passed in is unmodified. Single-finger gestures reach the view with the same actions and positions as before.

Tests should pin the two-finger sequence above, expecting ACTION_UP at the centre on A's lift and no further calls to the view for B. The reverse order, where B lifts first, should still end in a click when A lifts inside expandedBounds, and a lift outside should deliver its up at (-16,-16). A case with the tracked pointer at index 1 covers the lookup. Finally, a delegate view that refuses the down should leave the caller's event at its original coordinates.

@@ -33,7 +33,13 @@
     /**
      * Whether the current gesture started inside [bounds] and is delegated to [delegateView].
      */
-    private var delegating = false
+    private val delegating: Boolean
+        get() = activePointerId != INVALID_POINTER_ID
+    /**
+     * The id of the pointer that started the delegated gesture, or [INVALID_POINTER_ID] while no
+     * gesture is delegated.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     init {
         val config = ViewConfiguration.get(delegateView.context)
@@ -50,23 +56,29 @@
      * A gesture whose down event lies inside the actual bounds is delegated.
      * Later events of that gesture are moved to the center of the delegate view
      * while they stay within the expanded bounds, and far outside it otherwise.
+     * Only the finger that started the gesture counts for this. When it lifts, the delegate view
+     * gets an up event and the delegation ends, even if other fingers stay down.
+     * The delegate view receives a copy, so the given event is left unchanged.
      *
      * @param event The motion event to be dispatched.
      * @return True if the event was handled by the view, false otherwise.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event yields null coordinates, which are tested as (0,0) below.
-        val eventX = event?.x?.toInt()
-        val eventY = event?.y?.toInt()
+        if (event == null) {
+            return false
+        }
         var handled = false
         var hit = true
-        when (event?.actionMasked) {
+        // The action the delegate view gets. It differs from the event's own action only when the
+        // active pointer lifts while other pointers stay down.
+        var action = event.action
+        when (event.actionMasked) {
             // A gesture is delegated only if its down event lies inside the original bounds, not
             // the expanded ones.
             MotionEvent.ACTION_DOWN -> {
                 //we are using the logic like touchDelegate in View.java
-                delegating = bounds.contains(eventX ?: 0, eventY ?: 0)
-                handled = delegating
+                handled = bounds.contains(event.x.toInt(), event.y.toInt())
+                activePointerId = if (handled) event.getPointerId(0) else INVALID_POINTER_ID
 
             }
             MotionEvent.ACTION_POINTER_DOWN,
@@ -76,7 +88,12 @@
                 if (delegating) {
                     // hit is only computed while delegating. Otherwise handled is false and hit is
                     // never read.
-                    hit = expandedBounds.contains(eventX ?: 0, eventY ?: 0)
+                    hit = isActivePointerInside(event)
+                    if (isActivePointerLifted(event)) {
+                        // For the delegate view the gesture is over, whatever other fingers do.
+                        action = MotionEvent.ACTION_UP
+                        activePointerId = INVALID_POINTER_ID
+                    }
                 }
             }
 
@@ -84,7 +101,7 @@
                 handled = delegating
                 // Forwards the cancel and then ends delegation, so the next gesture starts
                 // undelegated.
-                delegating = false
+                activePointerId = INVALID_POINTER_ID
             }
             else -> {
                 // Any other action is not forwarded.
@@ -92,26 +109,51 @@
             }
         }
 
-        // setLocation changes the caller's event in place before it is dispatched.
         if (handled) {
+            // Action and location are changed on a copy, because the parent goes on using its own
+            // event when the delegate view does not handle this one.
+            val forwarded = MotionEvent.obtain(event)
+            forwarded.action = action
             //move the event to the center of the delegate view, or far outside it when it left the expanded bounds
             if (hit) {
                 // The centre is always inside the delegate view, so it sees the touch as on itself
                 // wherever the finger is within expandedBounds.
-                event?.setLocation((delegateView.width / 2).toFloat(), (delegateView.height / 2).toFloat())
+                forwarded.setLocation((delegateView.width / 2).toFloat(), (delegateView.height / 2).toFloat())
             } else {
                 val slop = touchSlop
                 // Puts the point more than touchSlop outside the view. For example, slop 8 gives
                 // (-16,-16), so the view treats the pointer as having left.
-                event?.setLocation((-(slop * 2)).toFloat(), (-(slop * 2)).toFloat())
+                forwarded.setLocation((-(slop * 2)).toFloat(), (-(slop * 2)).toFloat())
             }
 
-            handled = delegateView.dispatchTouchEvent(event)
+            handled = delegateView.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
         }
         return handled
     }
 
+    /**
+     * Whether the active pointer lies inside [expandedBounds]. A pointer that is missing from the
+     * event counts as outside.
+     */
+    private fun isActivePointerInside(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        return index >= 0 &&
+                expandedBounds.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * Whether the event reports that the active pointer, or the last pointer of all, went up.
+     */
+    private fun isActivePointerLifted(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+            else -> false
+        }
+    }
+
     companion object {
-
+        private const val INVALID_POINTER_ID = -1
     }
 }
